The updater hands the cached APK to the system installer as soon as the download stream completes, without checking that the file is really there and whole. A download that ends short, writes nothing, or leaves an older copy of the same cached file in place still launches the installer. The user then sees a parse error or is offered a stale package instead of the new version. Before installing, the updater should confirm that it has a complete file from this download. A missing, empty or short file should be discarded and reported as a failed download.

Today download builds one fixed target, update.apk in the app's cache directory, and passes it to NetUtils.downloadAPK. It also passes a progress listener that gets bytesRead, contentLength and done, and an Observer<InputStream>. The listener only feeds the dialog's progress bar. When contentLength is positive it computes a percentage and posts it to the main looper. The observer ignores onNext and dismisses the dialog on error with the toast "下载失败". In onComplete it dismisses the dialog and calls install(apk) straight away.

The comment in onComplete says that because installing waits for completion, the installer never sees a partly written file. That is only true if completion of the stream always means the file on disk is whole, and nothing here checks it. The download pipeline signals that it has finished. That is not the same as the file holding every byte that was announced. If the body ends early without the pipeline raising an error, or the response body is empty, onComplete still runs and install is called on whatever apk holds.

The fixed file name makes this worse. Every update reuses "update.apk" and nothing ever deletes it, not on error and not after installing. A file left over from an earlier update therefore stays in the cache directory. Suppose a later download completes without writing anything, or fails part way and is retried. The installer may then be pointed at the old package or at a truncated one. With the old package the user is probably offered the same version they already run, or even an older one, while the dialog has promised the version named in the server's answer.

Two examples show the difference. First, the server announces a contentLength of 6,000,000 bytes and the body stops after 3,000,000, but the stream still completes. Today the listener posts progress up to 50, onComplete fires, and the installer is launched with a 3,000,000-byte file that it cannot parse. With the check, the recorded expected length is 6,000,000 and the file is 3,000,000 bytes long. The file is deleted, the dialog is dismissed, the same "下载失败" toast appears, and the installer is never started. Second, a 5,000,000-byte update.apk is left over from an earlier update and the new response is empty with an unknown length. Today the old file is installed. With the change, the stale file is deleted before the download starts, so apk.isFile() is false at completion and the download is reported as failed.

The information needed to judge completeness already reaches download: the listener is told the content length. I want to keep the last reported contentLength and compare it with apk.length() when the observer completes. The listener probably runs on the thread that reads the body, and onComplete may run on another thread. So the value goes into an AtomicLong rather than a plain local. A lambda could not reassign a local anyway, and the atomic also makes the write from one thread visible to the other. It starts at -1, meaning "not known yet". Each listener call stores the contentLength it was given, so the last report wins. This goes before the existing contentLength > 0 test, so an unknown length is recorded as unknown and not skipped.

The comparison itself goes into a small private static helper, isComplete(File, long). It returns false when the file does not exist or is not a regular file. When the expected length is positive it returns true only for an exact match. When the length was never known, -1 or 0, it accepts any non-empty file. That last case is the best available without a length. It matters because a transparently decompressed body usually has no length, and rejecting every such download would block updates that work today.

I considered using the listener's done flag instead of the length. But done only says the reader reached the end of what it was given. A body that ends early also reaches an end, so done would accept exactly the truncated case I want to catch. Comparing lengths is also better than re-summing bytesRead. bytesRead is what the reader saw, while apk.length() is what actually landed on disk, and the installer reads the disk.

I also considered checking the package itself, for example by parsing the archive or comparing its version code with the server's versionCode. That would need package-manager calls this class does not make today, and a hash the server answer may not carry. It also goes beyond the gap: the file is not the one that was downloaded. The length check and the stale-file cleanup close that gap with what the class already has.

Clearing stale state needs a change at the start of download as well. Before calling downloadAPK, any existing apk is deleted, so unless that delete fails, the only file the check can ever see is one written by this download. downloadAPK probably opens the target with a stream that creates the file, so deleting it first should not affect writing. That still has to be checked against NetUtils. The return value of delete is not acted on. If a stale file cannot be removed and the new download does not overwrite it, the length comparison will usually reject it anyway.

onError deletes apk too, so a half-written file is not left behind for the next attempt. onComplete dismisses the dialog as before. If isComplete passes, it calls install(apk) as before. Otherwise it deletes the file and shows the same "下载失败" toast that onError uses. A truncated download looks the same to the user as a network error, and no new string is needed. The misleading comment in onComplete is rewritten to say what is actually guaranteed: the installer gets a file only after its length has been checked.

Successful installs keep their current behaviour: the FileProvider authority, the flags on the intent and the MIME type are unchanged. Callers are unaffected. IndexActivity and the screen test both just construct the class with a Context and call checkIsUpdate, and neither the signature nor the version comparison changes. The only outward difference is that the installer no longer opens for a missing, empty, stale or wrong-length file, and the user sees the failure toast instead.

The file header and the class Javadoc describe the flow as download then install. They get a short addition saying that an earlier file is cleared, the finished file is checked against the reported length, and a bad file is deleted and reported as a failed download. Otherwise they would overstate what happens on completion.

A test should pin down the helper's cases. A missing file is incomplete. An empty file with an unknown length is incomplete. A 3-byte file with an expected length of 6 is incomplete, and so is a 7-byte file with an expected length of 6. A 6-byte file with an expected length of 6 is complete, and any non-empty file with an expected length of -1 is complete. At the level of download, a fake downloadAPK should report a length of 10, write 4 bytes and complete. The test should then see no installer intent, a deleted file and the failure toast. With 10 bytes written, the install intent should be started exactly as now. Another case should leave a file at the target path before download and check that it is gone before the fake writes anything.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version and walks the user through installing it. checkIsUpdate asks the
  * server and, for a higher versionCode, calls showDialog. The dialog's "sure" choice starts
- * download, which posts progress to the main thread and calls install once the file is complete.
- * Every step uses the one Context given to the constructor.
+ * download, which clears any earlier file, posts progress to the main thread and, once the stream
+ * completes, checks the file against the reported length before calling install. Every step uses
+ * the one Context given to the constructor.
  */
 package com.fenmetor.discoverfocusnews.utils;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Asks the server for the latest version; when its versionCode is above the app's own, offers it
  * in UpdateDialog (forced or not, as the answer says). "Sure" downloads the APK, with its progress
- * in the dialog, and hands it to the system installer.
+ * in the dialog, and hands it to the system installer only when the file on disk is whole; a
+ * missing, empty or short file is deleted and reported as a failed download.
  */
 public class UpdateUtils {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -86,12 +89,22 @@
     }
 
     private void download(UpdateDialog dialog, String url) {
-        // Every update uses the same file in the app's cache directory.
+        // Every update uses the same file in the app's cache directory. A file left by an earlier
+        // update or an interrupted attempt is removed first, so the only file that can reach the
+        // installer is one written by this download.
         File apk = new File(mContext.getCacheDir(), "update.apk");
+        if (apk.exists()) {
+            apk.delete();
+        }
+        // The last length the listener reported; -1 until one arrives. The listener and the
+        // observer may run on different threads, so the value is held in an atomic.
+        AtomicLong expectedLength = new AtomicLong(-1);
         // Progress is posted to the main looper, so the dialog is only touched from the main
         // thread, whatever thread reports the bytes.
         Handler main = new Handler(Looper.getMainLooper());
         NetUtils.downloadAPK(url, apk, (bytesRead, contentLength, done) -> {
+            // Kept for the check on completion; an unknown length is stored as it is reported.
+            expectedLength.set(contentLength);
             // An unknown or zero length is skipped, which avoids dividing by zero. Multiplying
             // first in long keeps precision: 3,000,000 of 6,000,000 bytes gives 300,000,000 /
             // 6,000,000 = 50.
@@ -111,18 +124,39 @@
 
             @Override
             public void onError(Throwable e) {
+                // A partly written file is not kept for a later attempt.
+                apk.delete();
                 dialog.dissmiss();
                 ToastUtil.show("下载失败");
             }
 
             @Override
             public void onComplete() {
-                // Installing waits for completion, so the installer never sees a partly written
-                // file.
+                // A completed stream does not prove the file is whole: it may have ended early or
+                // written nothing. The installer only gets a file that passes isComplete; anything
+                // else is deleted and reported like any other failed download.
                 dialog.dissmiss();
-                install(apk);
+                if (isComplete(apk, expectedLength.get())) {
+                    install(apk);
+                } else {
+                    apk.delete();
+                    ToastUtil.show("下载失败");
+                }
             }
         });
+    }
+
+    // A file is complete when it exists and, if a length was reported, has exactly that many
+    // bytes: 3,000,000 bytes against a reported 6,000,000 fails. Without a known length (-1 or
+    // 0) any non-empty file is accepted, since nothing else is known to compare against.
+    private static boolean isComplete(File apk, long expectedLength) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        if (expectedLength > 0) {
+            return apk.length() == expectedLength;
+        }
+        return apk.length() > 0;
     }
 
     private void install(File apk) {
